A row whose group has no drawn entry shows only one number, the highest odds among its entries. A group paying between 1.50 and 3.20 therefore looks the same as one where every entry pays 3.20, which oversells the group. Let a screen choose to show the spread instead, from the lowest to the highest odds, with the same number format and prefix. Odds of 0 or less should not count as the low end, and a group with only one distinct value should still show a single number. Screens that do not ask for this must look as they do now.

For a group without a drawn entry, the row loads the default icon and then walks the entries to find one figure. maxOdds starts at 0, each non-empty odds string is parsed, and a value replaces maxOdds only when it is strictly greater. The text is then the odds prefix followed by that one formatted number. Every other value is parsed and then thrown away as far as the display is concerned.

That is a fair summary if the reader knows it is a maximum, but the number itself does not say so. Take a group with the odds "1.50", "3.20" and "2.10". Under the present lines the figure after the prefix is 3.20 in an English locale. A group whose three entries all carry "3.20" gives exactly the same text. The loop already visits everything needed to tell these two apart, so the gap is in what is kept, not in what is available.

I make the range an option on the adapter, off by default. Replacing the maximum outright would be shorter, but it would alter what existing rows say, and the longer text needs room in the row layout, which I would have to check per screen. GuessFunDetailSingleFragment builds this adapter with the activity, a layout id and the presenter's player bets. The constructor keeps its signature and the option starts as false, so that screen goes on showing the highest odds until someone decides otherwise.

A fourth constructor argument would also work, but a setter suits this better: it leaves the existing construction untouched and lets a screen switch the display while the list is up. Because it can be called at that point, it has to refresh the rows, so setShowOddsRange calls notifyDataSetChanged. It returns early when the value is the one already set, which spares a full rebind for nothing. A full notification is reasonable here because any row without a drawn entry may need new text.

The delicate part is the low end. A minimum that simply took the smallest parsed value would be dragged to 0 by an entry with odds of "0", which looks more like a missing price than a real one. The existing maximum already ignores such values, since nothing at or below 0 can exceed its starting point. I apply the same rule to the minimum: only values above 0 are considered, and minOdds stays at 0 until the first of them arrives. So 0 works as the "nothing found yet" mark without a separate flag, because a counted value can never equal it.

This also keeps the two figures consistent. If any entry has odds above 0, both are above 0, and the minimum cannot exceed the maximum. If no entry does, both remain 0 and the row shows 0.00, just as the comment over maxOdds promises for that case. Empty strings never reach either comparison, because both sit inside the non-empty check. A string that does not parse still throws from Double.parseDouble as it does now; the option neither adds to nor hides that.

When both ends are the same, a range such as "2.10 - 2.10" would be silly. I compare the formatted texts, not the doubles. The reason is the format: a default DecimalFormat keeps at most three fraction digits, so 1.8751 and 1.8752 are different doubles that both come out as 1.875. Comparing the doubles would then print the same number twice. Comparing the texts covers that case, the plainly equal case and the all-zero case with one condition, and the row falls back to the single figure it shows now.

Both ends go through the one decimalFormat instance, so the minimum of two fraction digits applies to each. With the option on, the example group gives the prefix followed by "1.50 - 3.20", while the group of three "3.20" entries still gives "3.20". A group of "", "0" and "2.1" gives "2.10" either way, since only one value counts. I put spaces around the dash so that it reads as a separator in locales where the decimal mark is a comma, as in "1,50 - 3,20".

The rest of the undrawn row stays put. The prefix still comes from guessdetail_odds_info, and the line logging floatOdds still reports maxOdds, because the maximum is computed exactly as before whether or not the option is on. The wording behind that prefix is worth checking before a screen switches the option on: if it says something like "highest odds", a range after it would read wrongly. The class comment describes the single figure as the only outcome, so it needs a sentence about the range to remain true.

A test should pin down the default first: with the option untouched, odds of "1.50", "3.20" and "2.10" give only the 3.20 figure. With it on, the same group should give the range, and the order of entries should not matter. Beyond that I would cover a zero beside a real price, a group with no usable odds giving 0.00, and the 1.8751 and 1.8752 pair giving one number. A last check is that setting the option after the rows are bound triggers one refresh, and setting the same value again triggers none.

@@ -2,8 +2,9 @@
  * Adapter where each row is a group of bet entries. Entries with r == 1 count as drawn. If a group
  * has any, the row shows the first drawn entry's image, label and type name, plus a multi marker
  * when more than one is drawn. Otherwise the row shows a default icon and the highest odds among
- * the entries, formatted with at least two decimals, after an odds prefix. An empty group binds
- * nothing.
+ * the entries, formatted with at least two decimals, after an odds prefix. With the odds range
+ * switched on, such a row shows the lowest and the highest odds instead, unless both read the same.
+ * An empty group binds nothing.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.single;
 
@@ -27,11 +28,31 @@
 
 public class GuessFunPlayerAdapter extends BaseQuickAdapter<List<GuessFunDetailDataBean.DataListBean>> {
 
+    // Stands between the lowest and the highest odds when a row shows the range.
+    private static final String ODDS_RANGE_SEPARATOR = " - ";
+
     private Context context;
+    // Off by default: rows without a drawn entry show the highest odds only.
+    private boolean showOddsRange = false;
 
     public GuessFunPlayerAdapter(Context context, int layoutResId, List<List<GuessFunDetailDataBean.DataListBean>> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses what a row without a drawn entry shows after the odds prefix. Rows with a drawn entry
+     * are not affected. Rows already on screen are refreshed when the value changes.
+     *
+     * @param showOddsRange true for the lowest and the highest odds of the group, false for the
+     *                      highest odds only
+     */
+    public void setShowOddsRange(boolean showOddsRange) {
+        if (this.showOddsRange == showOddsRange) {
+            return;
+        }
+        this.showOddsRange = showOddsRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +88,19 @@
                 ImageLoader.loadResource(context, R.mipmap.ic_guessfun_default_icon).into(iv_guessfun_player_img);
                 // Starts at 0, so a group whose odds are all empty, or none above 0, shows 0.00.
                 double maxOdds = 0;
+                // Lowest odds above 0. Stays 0 until such odds are found.
+                double minOdds = 0;
                 for (int i = 0; i < item.size(); i++) {
                     String odds = item.get(i).odds;
                     // Entries with empty odds are skipped rather than parsed.
                     if (!TextUtils.isEmpty(odds)) {
                         double doubleOdds = Double.parseDouble(odds);
                         Logger.log("odds:" + doubleOdds);
+                        // Odds of 0 or less never count as the low end, just as they never raise
+                        // the highest odds.
+                        if (doubleOdds > 0 && (minOdds == 0 || doubleOdds < minOdds)) {
+                            minOdds = doubleOdds;
+                        }
                         if (doubleOdds > maxOdds) {
                             maxOdds = doubleOdds;
                         }
@@ -85,7 +113,16 @@
                 DecimalFormat decimalFormat = new DecimalFormat();
                 decimalFormat.setMinimumFractionDigits(2);
 
-                tv_guessfun_player_odds_or_name.setText(context.getResources().getString(R.string.guessdetail_odds_info) + decimalFormat.format(maxOdds));
+                String oddsText = decimalFormat.format(maxOdds);
+                if (showOddsRange) {
+                    String minOddsText = decimalFormat.format(minOdds);
+                    // Compared as text, so odds that differ only beyond the shown digits do not
+                    // print the same number twice.
+                    if (!minOddsText.equals(oddsText)) {
+                        oddsText = minOddsText + ODDS_RANGE_SEPARATOR + oddsText;
+                    }
+                }
+                tv_guessfun_player_odds_or_name.setText(context.getResources().getString(R.string.guessdetail_odds_info) + oddsText);
                 Logger.log("floatOdds:" + maxOdds);
                 // The type name comes from the first entry of the group, whichever entry held the
                 // highest odds.
